When the card settings screen shows an empty list or lacks the account limits row, nothing in the device log says why. A mode that is not set, a mode with no rows defined and a missing account all pass silently, and repeated reads of `items` leave no trace either. Please make the log explain each of these cases, with a warning only where a mode has no rows defined. On request, it should also show which rows were built for which mode. The rows and their order must stay as they are, and no account data may be logged.

The mapping behind `items` destructures its source into `account` and `mode`, either of which may be null, and turns them into an `ArrayList` of rows. Two of its outcomes look like faults on screen but are silent in the code. The `else -> {}` branch yields an empty list, and `account?.run { ... }` skips the limits row when the account is null. I want both outcomes to explain themselves in the log.

The empty list is the worse of the two, because `else -> {}` covers two different situations. One is a null `mode`, which is ordinary until the caller has set a value. The other is a mode that has no branch in this `when`, which is an omission in this class. Today both give the same blank screen and the same silence, so someone investigating cannot tell a late value from a missing branch.

I therefore split them by severity inside `logNoRows`. A null mode is logged with `Log.i`, since it can be a normal intermediate state. A non-null mode that reaches `else` is logged with `Log.w`, because only a code change can fix it. I keep a single `else` branch in the `when` and test for null in the helper, so the shape of the `when` and the result of the mapping do not change.

The limits row is guarded by the same `account?.run` block in every branch that adds it. A log call in each of those blocks would mean five copies of one message, and a later mode could easily miss it. I move the guard into `addAccountLimits`, which either appends the row or logs that the account is missing. The `when` still decides where the row goes, because each branch calls the helper at the point where the guard stood.

I could have written `account?.run { ... } ?: log(...)` instead. It would work, because `items.add` returns a non-null Boolean, so the right-hand side would run only for a null account. But it relies on the return value of `add` in a place where nobody looks for it, and it still repeats the message. A plain null check with an early return is easier to read.

A missing account is info and not a warning. Both inputs are `MutableLiveData` combined in `PairMediatorLiveData`, so a pair with a mode and no account probably occurs whenever the mode is set first. A warning at that moment would teach people to ignore warnings from this class. If the account never arrives, the info line is simply the last thing logged, and that answers the question.

Take a `Request` mode with a null account. The present lines add the frequent questions row, skip the limits row and log nothing. The new lines build the same one-row list and log "No account for mode Request, AccountLimits row left out". With debug output switched on, a second line follows: "mode=Request, account=missing, rows=1 [FrequentQuestions]". When the account is set later, the next mapping adds the limits row and the info line does not appear for it.

Now take a null mode. The present lines return an empty list through `else -> {}` without a word. The new lines return the same empty list and log "No mode set, item list left empty". A mode without a branch would also still give an empty list, but its warning names the class of the mode, which points straight at the `when` that has to be extended.

The summary line from `logItems` is useful when the wrong rows appear, not only when rows are missing. It would be noise in everyday logs, though, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, and it can be switched on for this tag through a system property on the device. The check also avoids building the joined string when nobody wants it. The tag is "CardDetailSettings", which is 18 characters long, because older Android releases throw from `isLoggable` when a tag exceeds 23 characters. The full class name would break that limit.

There is one more thing worth recording. `items` has a getter, so each read calls `map` again and returns a new `LiveData`, and its comment asks observers to read it once. If it is read several times and each result is observed, the same summary appears several times for one change, which would look like a repeated emission. I count the reads in `itemsReads` and log the count at debug level, so repeated summaries can be matched with repeated reads. I do not cache the mapping, since that would change what each reader receives.

The read count needs a statement in a getter that is a single expression. Turning it into a block body would mean indenting the whole mapping again for one call. `acountMode.also { logItemsRead() }.map { ... }` runs the call once per read and passes the same source on, so the mapping itself is not touched.

This is a wallet, so what goes into the log matters as much as when. I log only "present" or "missing" for the account and never the `Account` object, whose string form may well carry personal data. Modes get the same care: `describeMode` prints the class name, plus `isEnabled` for `CardDetails`, instead of interpolating the mode object. `isEnabled` is worth including because it separates two states of the same mode. Rows are also printed by class name only, because the limits row wraps the account.

Nothing changes for callers at compile time. The factory constructs the view model with `account`, `mode` and `output`, the fragment obtains it through `viewModels`, and neither the constructor nor the type of `items` changes. What does change is that the class now calls `android.util.Log`. Local JVM tests that observe `items` would fail on the unmocked Android stub unless the build returns default values for such methods or the test runs on a shadowed platform. Whether such tests exist still has to be checked.

A test should first pin down that the rows are unaffected: `Request` with an account still ends with the limits row, `Request` without one leaves it out, and a null mode gives an empty list. With a captured log it should then check that a null mode and a missing account produce info entries and no warning. It should also check that no message contains any value taken from the account. The warning can be tested only if a mode without a branch can be constructed, which depends on how `CardDetailSettingsMode` is declared.

@@ -7,6 +7,7 @@
  */
 package co.jalrevel.wallet.ui.coopcentral.card.settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,40 +30,36 @@
     val acountMode = PairMediatorLiveData(account, mode)
 
     /**
+     * Number of times items was read. Used for logging only, to explain repeated row summaries.
+     */
+    private var itemsReads = 0
+
+    /**
      * Declared with a getter, so every read of items calls map again and returns a new LiveData.
-     * Observers should read it once and keep that instance.
+     * Observers should read it once and keep that instance. Reads are counted in the debug log,
+     * where several observed instances show up as repeated summaries of the same rows.
      */
     val items: LiveData<ArrayList<AccountCardDetailSettingsAdapter.Item>>
-        get() = acountMode.map { (account, mode) ->
+        get() = acountMode.also { logItemsRead() }.map { (account, mode) ->
             val items = arrayListOf<AccountCardDetailSettingsAdapter.Item>()
             // A null mode reaches the else branch and yields an empty list. The four setup modes
             // all produce FrequentQuestions followed by AccountLimits.
             when (mode) {
                 is CardDetailSettingsMode.Request -> {
                     items.add(getFrequentQuestions())
-                    // Without an account the limits row is left out, since
-                    // CardAccountItemViewHolderModel needs a non-null Account.
-                    account?.run {
-                        items.add(getAccountLimits(this))
-                    }
+                    addAccountLimits(items, account, mode)
                 }
                 is CardDetailSettingsMode.AssociateNumberReadOnly -> {
                     items.add(getFrequentQuestions())
-                    account?.run {
-                        items.add(getAccountLimits(this))
-                    }
+                    addAccountLimits(items, account, mode)
                 }
                 is CardDetailSettingsMode.AssociateNumberEdit -> {
                     items.add(getFrequentQuestions())
-                    account?.run {
-                        items.add(getAccountLimits(this))
-                    }
+                    addAccountLimits(items, account, mode)
                 }
                 is CardDetailSettingsMode.AssignPin -> {
                     items.add(getFrequentQuestions())
-                    account?.run {
-                        items.add(getAccountLimits(this))
-                    }
+                    addAccountLimits(items, account, mode)
                 }
                 is CardDetailSettingsMode.CardDetails -> {
                     // Only CardDetails carries isEnabled: an enabled card offers LockCard, a
@@ -78,15 +75,81 @@
                     items.add(getChangeKey())
                     items.add(getFrequentQuestions())
 
-                    account?.run {
-                        items.add(getAccountLimits(this))
-                    }
-                }
-                else -> {}
+                    addAccountLimits(items, account, mode)
+                }
+                else -> logNoRows(mode)
             }
 
+            logItems(mode, account, items)
             return@map items
         }
+
+    /**
+     * Appends the limits row. Without an account the row is left out, since
+     * CardAccountItemViewHolderModel needs a non-null Account. That is logged as info only,
+     * because the account may be set after the mode.
+     */
+    private fun addAccountLimits(
+        items: ArrayList<AccountCardDetailSettingsAdapter.Item>,
+        account: Account?,
+        mode: CardDetailSettingsMode
+    ) {
+        if (account == null) {
+            Log.i(TAG, "No account for mode ${describeMode(mode)}, AccountLimits row left out")
+            return
+        }
+        items.add(getAccountLimits(account))
+    }
+
+    /**
+     * Explains an empty list. A null mode is normal until the caller sets one, while a mode
+     * without a branch in items is an omission in this class and deserves a warning.
+     */
+    private fun logNoRows(mode: CardDetailSettingsMode?) {
+        if (mode == null) {
+            Log.i(TAG, "No mode set, item list left empty")
+        } else {
+            Log.w(TAG, "No rows defined for mode ${describeMode(mode)}, item list left empty")
+        }
+    }
+
+    /**
+     * Summarises one built list. Only the presence of the account is logged, never its data, and
+     * rows are given by class name because the limits row wraps the account.
+     */
+    private fun logItems(
+        mode: CardDetailSettingsMode?,
+        account: Account?,
+        items: List<AccountCardDetailSettingsAdapter.Item>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val accountState = if (account == null) "missing" else "present"
+        val rows = items.joinToString { it.javaClass.simpleName }
+        Log.d(
+            TAG,
+            "mode=${describeMode(mode)}, account=$accountState, rows=${items.size} [$rows]"
+        )
+    }
+
+    private fun logItemsRead() {
+        itemsReads++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New items mapping created, reads so far: $itemsReads")
+        }
+    }
+
+    /**
+     * Names the mode by its class, so that nothing else it may carry ends up in the log.
+     */
+    private fun describeMode(mode: CardDetailSettingsMode?): String {
+        return when (mode) {
+            null -> "null"
+            is CardDetailSettingsMode.CardDetails -> "CardDetails(isEnabled=${mode.isEnabled})"
+            else -> mode.javaClass.simpleName
+        }
+    }
 
     /**
      * Wraps the account in the expandable limits row model, keeping the default mustExpanded of
@@ -159,4 +222,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * releases.
+         */
+        const val TAG = "CardDetailSettings"
+    }
 }
